An ad card gets exactly one chance. The screen asks a single ad unit, and if that unit has nothing to give, the whole card disappears for as long as the screen stays open, even when another of our units could have filled it. I'd like a screen to be able to name spare ad units, asked in order when an earlier one comes back empty, with the shimmer running until one answers or all have failed. Loading an ad for later use should offer the same. Without a connection, don't work through the spares. Screens that name none must behave as today.

Today a load is tied to one ad unit. setNativeAd passes its adUnitId to loadNativeAds, which builds one AdLoader for it, and the failure listener calls onFailed straight away. In setNativeAd that callback stops the shimmer and sets the card to GONE. Nothing there asks again, so one empty answer costs the screen its ad slot until the card is set up anew.

The listener also receives a LoadAdError and ignores it. An ad unit with no inventory at that moment and a phone with no connection look the same to the code, though they call for different reactions. In the first case another unit may well have an ad. In the second, asking another unit is very likely to fail the same way and only keeps the shimmer moving over a card that will vanish anyway.

I want an ordered list of ad units, where the next one is asked only after the previous one fails. Asking the same unit again after a delay would be the other obvious route, but a unit that has just reported no fill is a poor bet seconds later, and a delay needs a timer that has to be cancelled with the screen. Requesting all units at once would be faster, but it spends requests on ads that are then thrown away. Going in sequence costs a request only when one is needed.

The callers limit how the signatures can change. Many activities call setNativeAd, so the spare units become a last parameter with an empty list as default, and both positional and named calls keep compiling. loadNativeAds is more delicate because it ends in a lambda: a new parameter in the middle could break a call that passes both callbacks by position, and one at the end would break trailing-lambda calls. SongsActivity uses this function directly. I therefore leave the String form as it stands, have it delegate, and put the work in a form that takes a List<String>. The first argument's type keeps the two apart.

The list form takes the first id, keeps the rest as spares, and on failure either calls itself with the spares or calls onFailed. Each step is shorter by one, so the number of requests can never exceed the number of ids, and onFailed runs at most once for the whole list. setNativeAd needs no new state for the shimmer: neither of its callbacks runs between two units, so the shimmer started before the first request simply goes on.

Take a screen with the single unit "A" that gets ERROR_CODE_NO_FILL. At present onFailed runs and the card goes to GONE. With the new code the list is just "A", the spares are empty, and onFailed runs at the same point. Now give the same screen the spare "B". There is no way to express that today. Afterwards the no-fill from "A" leads to a request for "B"; if "B" delivers, onLoaded gets its ad and the card is filled, and if "B" fails too, the card is hidden then.

With the same two units and ERROR_CODE_NETWORK_ERROR from "A", "B" is not asked and the card is hidden at once, just as a single unit would do. I limit the early stop to that one code. An invalid request, for instance, may come from a mistyped id, and then a correct spare is exactly what helps.

The activity can be destroyed while the chain is running. A loaded ad is already destroyed in that case instead of being handed on. A failure that arrives after the screen is gone should likewise not start another request, so the decision also checks isDestroyed. It then falls through to onFailed, which is what a late failure does now, so the callback contract for a single unit is unchanged.

An empty list is possible through the new form, though not through setNativeAd, which always puts its own adUnitId first. I treat it as a failure and call onFailed directly. A caller that built its list from some setting then gets one definite answer instead of silence. That call happens before the function returns, which the doc comment should say. Duplicate ids I leave alone, since repeating one is a legitimate way to ask for a second try.

Tests need a way to control what the loader answers, so a device check with the platform's test units is probably the practical route. The cases to pin down are: one unit failing gives one onFailed; a no-fill followed by a success gives one onLoaded and no onFailed; a network error with spares left gives onFailed after one request; an empty list gives onFailed without any request; and a failure after the activity is destroyed starts nothing new. On screen, the shimmer should keep moving between two units and the card should not flicker.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads native loader for one Activity. setNativeAd is the full path for a
  * screen's ad card: it starts the shimmer and calls loadNativeAds. On success it hands the ad to
- * showNativeAd; on failure it hides the card. loadNativeAds can also be called alone with its own
+ * showNativeAd; when no ad unit gives one, it hides the card. Both functions accept spare ad
+ * units, which are asked in order when an earlier one fails.
+ * loadNativeAds can also be called alone with its own
  * callbacks, to get an ad for later use. showNativeAd sits in the companion, so a caller already
  * holding an ad, such as SongsAdapter, can show it without a helper instance.
  */
@@ -34,14 +36,16 @@
 
     /**
      * The shimmer runs while the ad loads; the loaded ad, inflated from layout, takes the frame.
-     * A failed load hides the whole card.
+     * If adUnitId fails, the units in fallbackAdUnitIds are asked in order, as described at
+     * loadNativeAds. The whole card is hidden only when the load has failed for good.
      */
     fun setNativeAd(
         shimmer: ShimmerFrameLayout,
         frame: FrameLayout,
         layout: Int,
         adUnitId: String,
-        card: CardView
+        card: CardView,
+        fallbackAdUnitIds: List<String> = emptyList()
     ) {
         // In IncludeLargeNativeAdLayoutBinding the card is the layout's root, so this also undoes
         // a caller's earlier hiding of binding.root.
@@ -50,7 +54,8 @@
         shimmer.startShimmer()
         // Both callbacks stop the shimmer, but only success hides it, because on failure the whole
         // card goes.
-        loadNativeAds(adUnitId, onFailed = {
+        // Neither runs between two ad units, so the shimmer keeps moving while a spare is asked.
+        loadNativeAds(listOf(adUnitId) + fallbackAdUnitIds, onFailed = {
             shimmer.stopShimmer()
             card.visibility = View.GONE
         }) { nativeAd ->
@@ -61,10 +66,30 @@
     }
 
     /**
-     * Each call builds a new AdLoader and requests one ad from adUnitId. onFailed does nothing by
+     * Requests one ad from adUnitId alone, with no spare to turn to. onFailed does nothing by
      * default.
      */
     fun loadNativeAds(adUnitId: String, onFailed: () -> Unit = {}, onLoaded: (NativeAd) -> Unit) {
+        loadNativeAds(listOf(adUnitId), onFailed, onLoaded)
+    }
+
+    /**
+     * Requests one ad from the first of adUnitIds and, if that fails, from the next, until one
+     * delivers. Each request builds a new AdLoader. onFailed runs at most once, after the last
+     * failure; a network error ends the search early. An empty list fails at once, before this
+     * function returns.
+     */
+    fun loadNativeAds(
+        adUnitIds: List<String>,
+        onFailed: () -> Unit = {},
+        onLoaded: (NativeAd) -> Unit
+    ) {
+        val adUnitId = adUnitIds.firstOrNull()
+        if (adUnitId == null) {
+            onFailed()
+            return
+        }
+        val spareAdUnitIds = adUnitIds.drop(1)
         AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd ->
                 // An ad that arrives after its screen is gone is dropped.
@@ -72,11 +97,25 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    onFailed()
+                    if (shouldTryNext(adError, spareAdUnitIds)) {
+                        loadNativeAds(spareAdUnitIds, onFailed, onLoaded)
+                    } else {
+                        onFailed()
+                    }
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Without a connection the spare units would fail the same way, and a destroyed activity has
+     * no use for another ad. After any other error a spare may still deliver.
+     */
+    private fun shouldTryNext(adError: LoadAdError, spareAdUnitIds: List<String>): Boolean {
+        return spareAdUnitIds.isNotEmpty() &&
+            !activity.isDestroyed &&
+            adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR
     }
 
     companion object {
